The five-day forecast tests look at very little of what the screen shows. Only the first row is checked, and only for its unit suffixes, so a row showing just "°C" with no number, or a later row that lost its units, would still pass. The unknown-city case checks that the adapter is unset but never lays the list out to confirm no rows appear. Its wait for the network answer is also written inline, so other cases cannot reuse it. I'd like the tests to cover every row that gets laid out, to confirm each row shows a value in front of its unit, and to confirm that an unknown city leaves no rows at all. The settings tests must keep working as they do now.

Today the class has two cases and two static helpers. The known-city case opens the screen for "2643743" and asks `firstRow` for row 0. It checks only that `txt_temperature` ends with "\u00b0C" and that `txt_wind` ends with " m/s". `firstRow` waits for an adapter and asserts forty items. It then measures the list at 480 by 800, lays it out, and returns the item view at position 0. Every laid-out row after row 0 goes unchecked, even though the layout pass has already built those rows.

The suffix checks are also weaker than they look. The string "\u00b0C" on its own ends with "\u00b0C", and " m/s" on its own ends with " m/s". If the adapter ever binds an empty value in front of the unit, both assertions still pass. A temperature string "12\u00b0C" has length 4 and passes both now and under the sharper check. A bare "\u00b0C" has length 2. It passes today but fails once the check also requires more than two characters. The same goes for wind: "3.1 m/s" is longer than four characters, while a bare " m/s" is exactly four.

The unknown-city case opens "1". It casts the Retrofit call factory to an `OkHttpClient`, waits for `runningCallsCount()` to reach zero, idles the main looper and asserts a null adapter. That sequence is what any "answer has landed" check needs, but it is written inline, so it cannot be reused. The case also stops before a layout pass. A null adapter almost certainly means no children, but asserting zero children after measure and layout states the user-visible outcome directly.

My plan is to split the work in `firstRow` into two private pieces. `forecastList` finds the list, waits for the adapter, asserts the forty entries and lays the list out. `layOut` does only the measure and layout. `firstRow` keeps its name, its static package-level signature and its result: the item view at adapter position 0 after the same wait, the same forty-item assertion and the same 480 by 800 pass. The settings test calls `firstRow(open("2643743"))`, so this matters. `open` does not change at all.

On top of that sits a new static helper, `laidOutRows`. It returns the list's children after the layout pass. A new case walks those children and checks, for each one, that both texts end with their unit and are longer than the unit alone. I read children through `getChildCount` and `getChildAt` instead of asking for view holders by position. After one layout the children are exactly the laid-out rows, and I avoid guessing how many fit in 800 pixels. Row height depends on the item layout, so I assert only that there is at least one row. The count is probably more than one, but the test does not depend on that.

An alternative would be to make `firstRow` loop over rows itself. That would change what a settings test gets back and mix two purposes in one helper. Another alternative is to move all the per-row checks into the existing known-city case. I prefer a separate case, because a failure then says whether the first row or a later one broke. I still sharpen the existing case with the same length checks, so the first row cannot pass with a bare unit either.

The inline waiting code becomes a static `settle` helper. I keep its comments, rewording one so it no longer speaks of "the check below", since the helper now sits apart from the check. The unknown-city case then calls `settle`, asserts the null adapter as before, runs `layOut` and asserts zero children. `layOut` works on a list with no adapter; RecyclerView simply lays out nothing. I also move the comment about view holders into `layOut` and reword it, so it refers to a lookup in general and not to a line below.

Edge cases: `forecastList` uses the list inside a lambda, which is fine because the local is never reassigned. The messages passed to `assertTrue` are the row texts themselves, so a failure shows what the row actually said. The `java.util` imports for `List` and `ArrayList` go in a separate group after the Robolectric imports. The header comment gets one extra clause saying each row must carry a value and its unit, so it stays accurate.

What the tests pin down afterwards: forty entries for the known city, a non-empty value before "\u00b0C" and " m/s" on every laid-out row, and, for the unknown city, both an unset adapter and an empty laid-out list. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the five-day forecast screen with a city id extra and checks either the list it builds
- * from the answer or the list's absence. SettingsActivityTest reuses open and firstRow to see the
+ * from the answer, each laid-out row carrying a value and its unit, or the list's absence.
+ * SettingsActivityTest reuses open and firstRow to see the
  * stored units in the rows.
  */
 package com.cyrorel.forecast.windmap.free;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FiveDayForecastWeatherActivityTest {
 
@@ -39,23 +43,35 @@
     public void showsFortyRowsForACityId() throws Exception {
         // With no units stored, the rows show the defaults, °C and m/s.
         View row = firstRow(open("2643743"));
-        assertTrue(((TextView) row.findViewById(R.id.txt_temperature)).getText().toString().endsWith("\u00b0C"));
-        assertTrue(((TextView) row.findViewById(R.id.txt_wind)).getText().toString().endsWith(" m/s"));
+        String temperature = ((TextView) row.findViewById(R.id.txt_temperature)).getText().toString();
+        String wind = ((TextView) row.findViewById(R.id.txt_wind)).getText().toString();
+        // A unit alone would pass endsWith; the length shows a value stands before it.
+        assertTrue(temperature, temperature.endsWith("\u00b0C") && temperature.length() > 2);
+        assertTrue(wind, wind.endsWith(" m/s") && wind.length() > 4);
+    }
+
+    @Test
+    public void everyLaidOutRowShowsAValueWithTheDefaultUnits() throws Exception {
+        List<View> rows = laidOutRows(open("2643743"));
+        assertTrue(!rows.isEmpty());
+        for (View row : rows) {
+            String temperature = ((TextView) row.findViewById(R.id.txt_temperature)).getText().toString();
+            String wind = ((TextView) row.findViewById(R.id.txt_wind)).getText().toString();
+            assertTrue(temperature, temperature.endsWith("\u00b0C") && temperature.length() > 2);
+            assertTrue(wind, wind.endsWith(" m/s") && wind.length() > 4);
+        }
     }
 
     @Test
     public void unknownCityIdLeavesTheListEmpty() throws Exception {
         FiveDayForecastWeatherActivity activity = open("1");
-        // The cast holds only while the shared Retrofit instance uses an OkHttpClient as its call
-        // factory.
-        OkHttpClient client = (OkHttpClient) WeatherInterface.retrofit.callFactory();
-        // OkHttp hands the answer to the main looper before it counts the call as finished.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Running the posted callback makes the check below see what the answer did, not the state
-        // before it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.forecastRecyclerView);
         // An answer that yields no forecast leaves the adapter unset.
-        assertNull(((RecyclerView) activity.findViewById(R.id.forecastRecyclerView)).getAdapter());
+        assertNull(list.getAdapter());
+        // Nor does a layout pass bring up any row without an adapter.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     static FiveDayForecastWeatherActivity open(String cityId) {
@@ -64,17 +80,52 @@
     }
 
     /**
+     * Waits until the shared client has no call running and runs what the answer posted to the
+     * main looper.
+     */
+    static void settle() throws Exception {
+        // The cast holds only while the shared Retrofit instance uses an OkHttpClient as its call
+        // factory.
+        OkHttpClient client = (OkHttpClient) WeatherInterface.retrofit.callFactory();
+        // OkHttp hands the answer to the main looper before it counts the call as finished.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // Running the posted callback makes a later check see what the answer did, not the state
+        // before it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the forecast, lays the list out and returns its first row.
      */
     static View firstRow(FiveDayForecastWeatherActivity activity) throws Exception {
+        return forecastList(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for the forecast, lays the list out and returns every row the layout pass built.
+     */
+    static List<View> laidOutRows(FiveDayForecastWeatherActivity activity) throws Exception {
+        RecyclerView list = forecastList(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static RecyclerView forecastList(FiveDayForecastWeatherActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.forecastRecyclerView);
         waitFor(() -> list.getAdapter() != null);
         // Forty entries are five days of eight entries each, three hours apart.
         assertEquals(40, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the
-        // lookup below would return null.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no view holders, and any
+        // lookup of a row would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
